When loading recommended collections goes wrong, the failure and error callbacks each repeat the same steps for closing the refresh and load-more indicators, and only one explains why both are closed. Keep that behaviour and its explanation in one place, so the two paths cannot drift apart. Users should notice no difference.

Both unsuccessful outcomes of the request do the same cleanup. `onFail` calls `finishRefresh(false)` and `finishLoadMore(false)` on `binding.refreshLayout` and then shows a toast, and `onError` makes the same two calls before its own toast. The reason for closing both indicators is that the code does not track whether a refresh or a load-more started the request. That reason is written only in `onFail`, so someone reading `onError` could take one of the two calls for a mistake and drop it. An indicator would then probably keep spinning after an error.

I want one private method in the fragment that makes the two calls and carries the explanation, with both callbacks calling it. I considered moving the toast in as well, since both callbacks end with `ToastUtil.showLong`. However, the texts come from different sources: `onFail` is handed `message`, while `onError` converts its throwable with `ErrorMessages.from(it)`. A shared method would need a parameter type that suits both, and I would have to check whether `message` can be null. Leaving each toast in its callback avoids that question and keeps the method about the indicators alone. Tracking which gesture started the request would also allow closing just one indicator, but that adds state and changes behaviour, which is more than this cleanup needs.

The order of calls stays the same. If `onFail` receives the message "timeout", the present code calls `finishRefresh(false)`, then `finishLoadMore(false)`, then shows "timeout". With the shared method, the same three calls happen in the same order with the same values. For an exception in `onError`, both indicators are again closed with `false` before the text from `ErrorMessages.from(it)` is shown.

The method can be private because only these two callbacks need it, so code that creates the fragment through `newInstance` is unaffected. A test should pin down that a failed response and a thrown error each close both indicators with `false` and show their own text once.

@@ -97,20 +97,25 @@
                 applyResult(page, recommendCollections)
             }
             onFail { _, message ->
-                binding.refreshLayout.finishRefresh(false)
-                // One callback serves both refresh and load-more, and the code does not track
-                // which started it, so both indicators are closed.
-                binding.refreshLayout.finishLoadMore(false)
+                finishIndicatorsAsFailed()
                 ToastUtil.showLong(message)
             }
             onError {
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                finishIndicatorsAsFailed()
                 ToastUtil.showLong(ErrorMessages.from(it))
             }
         }
     }
 
+
+    /**
+     * Closes both indicators as failed. The same request serves refresh and load-more, and the
+     * code does not track which started it, so neither call can be left out.
+     */
+    private fun finishIndicatorsAsFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
 
     private fun applyResult(
         requestedPage: String,
